The hard AI scores some candidate moves on a board that was never finished. If a capture takes the last enemy pebble, the game is already won. The simulation ignores this and keeps relaying pebbles around our field. If the sowing is then stopped by the step cap, the move keeps zeros for its front-row and max-pebble heuristics, even though the board has real values. A winning or very long move can therefore be ranked on meaningless numbers. Every simulated sowing should stop where the game stops, and it should always be scored from the board it actually reached.

runAlgorithm does one pickup or one drop per call, and fetchKeyOfBestPlay calls it in a loop until continueAlgo becomes false. There are two ways the loop ends today. In the normal one, the last pebble falls into a cell that was empty, so pebblesInHand is zero and the cell count is 1. That branch fills nbEnnemyFrontlinePoints, nbMyFrontlinePoints and maxNbPebblesInCell and then clears continueAlgo. In the other one, nbOfIterations reaches 1000. That branch only clears continueAlgo and returns, and its own comment admits that a capped cell keeps 0 for its front-row and max-pebble fields.

The capped case is the first weakness. The board at step 1000 is a real board with real pebble counts. Reporting zero non-empty cells in our front row and a maximum of zero pebbles per cell is simply false. cellsHaveSameHeuristics compares these fields among the six it checks, and the ordering used by Collections.sort probably weighs them too. So a capped move is ranked as if our field were empty. For the enemy front row, zero also looks like the best possible outcome.

The second weakness is why the cap gets hit. When the last pebble lands in a non-empty cell of row 2, checkForEnnemyCell takes the pebbles facing it: from row 1, or from row 0 if row 1 is empty. They are added to our cell, pickup is set, and the relay goes on. Nothing asks whether that capture removed the last enemy pebble. Once rows 0 and 1 are both empty, the real game is over and we have won. The simulation instead keeps redistributing our own pebbles. Every pebble is now on our side, so the relay can run much longer than in a normal turn, and if it cycles it ends at the 1000-step cap with zeroed fields. The winning move is then ranked on garbage, and on an iteration count that describes play which would never happen.

I want one way to close a sowing, so that all exits score the board identically. I will move the three heuristic assignments and the clearing of continueAlgo into a private helper. The normal end, the capped end and a new winning end will all call it. This is better than copying the three assignments into the cap branch: the copy would drift the next time a heuristic is added, and the cap path would quietly fall behind again.

For the win, I will add a small predicate that reports whether rows 0 and 1 are both empty. It builds on isEmptyRow, which already does the row scan. In the capture branch of runAlgorithm, I will remember nbEnnemyPointsGathered before calling checkForEnnemyCell. If the value went up and the enemy field is now empty, the sowing ends through the shared helper and returns without setting pickup. Otherwise the branch behaves exactly as today: pickup becomes true and the relay continues from the enriched cell.

I require an actual capture on this step rather than only checking the enemy field. Boards passed to fetchKeyOfBestPlay might have an empty enemy side, for example hand-built test positions that only exercise our own sowing. A bare emptiness check would then cut every relay short at its first landing on a non-empty cell, changing results that have nothing to do with winning. Tying the stop to "this capture took the last enemy pebble" matches the rule being modelled. It also leaves such boards untouched, because without enemy pebbles nothing can be gathered and the counter cannot rise.

An example of the winning path: the enemy has two pebbles, both at (1,1), and row 0 is empty. Some candidate's last pebble lands on (2,1), which already held one pebble, so it now holds 2. Today checkForEnnemyCell sees that row 1 is not empty, moves the 2 pebbles from (1,1) into (2,1), and nbEnnemyPointsGathered becomes 2. Then pickup is set and the 4 pebbles in (2,1) are sown onward. The fields are only filled if that relay happens to end in an empty cell before the cap. With the new lines, the same capture is followed by the emptiness check, which succeeds. The sowing stops right there with nbEnnemyFrontlinePoints at 0, and nbMyFrontlinePoints and maxNbPebblesInCell read from the board as it stands, where (2,1) holds 4.

An example of the capped path: a candidate whose relay is still going when nbOfIterations reaches 1000 currently ends with nbMyFrontlinePoints 0 and maxNbPebblesInCell 0, whatever the board holds. Afterwards it gets the real count of non-empty cells in row 2 and the real maximum over rows 2 and 3. Its nbOfIterations is still 1000, so it stays distinguishable by that field. One detail: at the cap, pebblesInHand may be non-zero. Those pebbles are not on the board and do not enter the max-pebble value. I accept that, because the heuristics describe the board, and inventing a final placement for an unfinished relay would be guesswork.

Stopping at the win also lowers nbOfIterations for winning moves compared with today, since the post-win relay no longer counts. nbEnnemyPointsGathered is listed first in the tie-break documentation and is probably the primary sort key. If so, a move that clears the enemy field will still tend to rank at the top, and the change in iteration count only affects ties among winning moves. That ordering lives in CellDetails and still has to be checked, but nothing here changes the comparator itself.

Beyond the helper and the predicate, the cap comment has to be rewritten, because it states the zero behaviour that disappears. The class comment should say how a simulation can end, so a reader does not assume the empty-cell rule is the only one. The comment above the normal end stays true as written. fetchKeyOfBestPlay, the candidate reset in updatePossiblePlays and the tie counting are untouched, and MediumAI and DifficultyEnum construct HardAI exactly as before.

A test should build a board where one candidate's final landing captures the only enemy pebbles. It should check that this candidate is chosen, and ideally that the simulation stopped there. A second test should assert that a board whose enemy side is empty from the start gives the same key as today. The existing capture-board and "2-0"/"2-1" expectations should keep passing, since those moves either never empty the enemy field or still rank first on gathered points.

@@ -11,6 +11,8 @@
 /**
  * Simulates a full sowing from every playable cell on a copy of the board. It ranks the results
  * with the CellDetails ordering and returns one of the equally best cells at random.
+ * A simulation stops when the last pebble falls into an empty cell, when a capture empties the
+ * ennemy field, or at the step cap; in every case its heuristics are scored from the final board.
  */
 public class HardAI extends AbstractAI {
     private final List<CellDetails> cellDetails;
@@ -96,10 +98,10 @@
     private void runAlgorithm(final CellDetails cellDetail) {
         //Condition for premature exit out of the loop
         cellDetail.nbOfIterations++;
-        // Caps a relay sowing at 1000 steps. A capped cell keeps 0 for its front-row and
-        // max-pebble fields.
+        // Caps a relay sowing at 1000 steps. The board as it stands is still scored, so a
+        // capped cell is ranked on its real front-row and max-pebble values instead of zeros.
         if (cellDetail.nbOfIterations >= 1000) {
-            continueAlgo = false;
+            finishSowing(cellDetail);
             return;
         }
         if (pickup) {
@@ -121,7 +123,14 @@
             //Check if we need to pick up the pebbles inside it!
             if ((pebblesInHand == 0) && (newNbPoint > 1)) {
                 //*** CAPTURE THE PEBBLES IN THE ENNEMY FIELD!!! ***
+                final int gatheredBefore = cellDetail.nbEnnemyPointsGathered;
                 checkForEnnemyCell(cellDetail, cellRow, cellCol);
+                // A capture that takes the last ennemy pebble wins the game, so the sowing stops
+                // here instead of relaying our own pebbles on until the step cap.
+                if ((cellDetail.nbEnnemyPointsGathered > gatheredBefore) && isEnnemyFieldEmpty()) {
+                    finishSowing(cellDetail);
+                    return;
+                }
                 pickup = true;
                 return;
             }
@@ -129,14 +138,7 @@
             // heuristics.
             if (pebblesInHand <= 0) {
                 //End of the sowing, it is the time to compute all the heuristics!!
-                //Non-empty cells in the ennemy front row
-                cellDetail.nbEnnemyFrontlinePoints = calcFrontlinePoints(1);
-                //Non-empty cells in our front row
-                cellDetail.nbMyFrontlinePoints = calcFrontlinePoints(2);
-                //To compute the max of pebbles in any cell of my field
-                cellDetail.maxNbPebblesInCell = calcMaxNbPebblesInCell(2);
-                //Signal that we finish the algorithm
-                continueAlgo = false;
+                finishSowing(cellDetail);
             } else {
                 //Drop one pebble in the next cell
                 //Change the coordinate of cellToUpdate
@@ -146,6 +148,24 @@
                 pickup = false;
             }
         }
+    }
+
+    /**
+     * Ends the simulated sowing and computes the heuristics from the board as it stands.
+     * It is used whenever the sowing stops: last pebble in an empty cell, ennemy field
+     * emptied by a capture, or step cap reached.
+     *
+     * @param cellDetail which receives the heuristics
+     */
+    private void finishSowing(final CellDetails cellDetail) {
+        //Non-empty cells in the ennemy front row
+        cellDetail.nbEnnemyFrontlinePoints = calcFrontlinePoints(1);
+        //Non-empty cells in our front row
+        cellDetail.nbMyFrontlinePoints = calcFrontlinePoints(2);
+        //To compute the max of pebbles in any cell of my field
+        cellDetail.maxNbPebblesInCell = calcMaxNbPebblesInCell(2);
+        //Signal that we finish the algorithm
+        continueAlgo = false;
     }
 
     /**
@@ -245,6 +265,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if both rows of the ennemy field are empty, which means the game is won.
+     *
+     * @return true if the ennemy has no pebble left.
+     */
+    private boolean isEnnemyFieldEmpty() {
+        return isEmptyRow(0) && isEmptyRow(1);
     }
 
     /**
